An image chat message always comes with live callbacks. Whoever builds one has to supply click, long-click and retry handlers, and all three are handed to the layout. That is awkward wherever the image is only meant to be looked at, such as a preview of a message about to be forwarded. Let a caller ask, when creating the content, for a view-only message: it is drawn with the same data, sizes and selected state, but none of the caller's three handlers can run from it. Existing callers must keep compiling and keep their handlers working as they do today.

The class captures the message data, four sizes, three callbacks, the selected flag and a modifier, and passes them to whichever layout the kind picks. The constructor stores function1, function12 and function0 straight into onImageClick, onImageLongClick and onRetry. There is no way to say that a message is only for display, so a screen that wants a static picture has to invent three empty handlers of its own.

Leaving that to each caller is tedious, and it is easy to get subtly wrong. A handler written inline is likely to be a fresh object each time if it captures anything, and Compose compares arguments when it decides whether a composable can be skipped. It is also easy to silence the two click handlers and forget the third. One caller passes onScammerWarningTurnOff in the retry position, so that slot can carry an action with real consequences. View-only therefore has to cover all three callbacks, not just the taps.

I want the choice made once, at construction. The class already captures everything there and reuses it on every invoke, so swapping the callbacks as they are stored means that each layout gets the right ones without knowing about the option. The alternative is to keep the caller's handlers in the fields and choose between them and empty ones inside invoke. That would spread the same decision over four nearly identical layout calls, where a branch added later could miss it.

Passing null for the unwanted callbacks is tempting but unsafe. The layouts probably declare these parameters as non-null Kotlin function types, and a null would then fail on entry or at the first tap. Instead I use two shared constants, NO_OP_CLICK for both click slots and NO_OP_RETRY for the retry slot. Each returns Unit.INSTANCE, which is what a Kotlin callback with no result returns. Being static, they are the same objects for every view-only message, so they never look like a changed argument. I am assuming that neither click callback is expected to return something other than Unit; that is worth checking in the layouts' signatures.

The option arrives as an extra boolean at the end of a second constructor. The existing fifteen-argument constructor stays and delegates with true, so current calls, including the one that passes kind 0, compile as before and store exactly the handlers they supply. The two constructors differ in argument count, so overload resolution cannot confuse them. The comment on the existing one, that its last argument fixes the layout, also stays true.

Take a message built with a click handler openViewer, a long-click handler openMenu and a retry handler resend. Today onImageClick is openViewer, onImageLongClick is openMenu and onRetry is resend, whatever the caller intends. Through the existing constructor, or with interactive set to true, the result is identical. With interactive set to false, the first two fields hold NO_OP_CLICK and the third holds NO_OP_RETRY, so a tap in the layout can reach none of the three. A selected value of true is stored as true in either case, because being view-only says nothing about how the message looks.

There is one limit to be clear about. The layout still receives callbacks, so it probably still installs its touch handling, and a tap may show a press effect or be consumed before a surrounding row sees it. Removing that would have to happen in the layouts. Two comments also need mending: the one on the callback fields says they are passed through as they are, which no longer holds for view-only instances, and the header should mention the option.

A test should build one instance through each constructor with recording handlers. The old constructor, and the new one with true, must expose the very same handler objects. With false, invoking the three stored callbacks must leave the recorders untouched and return Unit, and two separate view-only instances must share the same callback objects. The selected flag and the sizes should match in all cases.

@@ -2,7 +2,8 @@
  * Renders an image chat message by handing its captured arguments to one of four composable
  * layouts, chosen by kind. The constructor stores the message data, sizes and callbacks. Each
  * invoke(composer, changed) call passes them unchanged to the chosen layout together with the
- * current Composer, then returns Unit.
+ * current Composer, then returns Unit. An instance built as non-interactive holds inert callbacks
+ * instead of the caller's, so it draws the same message but never runs them.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public final class ChatMessageContent implements Function2 {
+    /**
+     * Stands in for both the click and the long-click callback of a non-interactive message. It is
+     * shared by all instances, so a layout always receives the same object and does not see a
+     * changed argument.
+     */
+    private static final Function1 NO_OP_CLICK = ignored -> Unit.INSTANCE;
+    /**
+     * Stands in for the retry callback of a non-interactive message, shared for the same reason.
+     */
+    private static final Function0 NO_OP_RETRY = () -> Unit.INSTANCE;
+
     // Selects which image message layout is rendered.
     public final int kind;
     /**
@@ -37,8 +49,8 @@
     public final float cornerRadius;
     public final float spacing;
     /**
-     * The click, long-click and retry callbacks are passed through as they are; this class never
-     * calls them.
+     * The click, long-click and retry callbacks handed to the layout; this class never calls them.
+     * They are the caller's own callbacks for an interactive message and inert ones otherwise.
      */
     public final Function1 onImageClick;
     public final Function1 onImageLongClick;
@@ -51,6 +63,16 @@
      * once and reused on every invoke, so changing them requires building a new instance.
      */
     public ChatMessageContent(UserRef user, Message.Images images, MessageVariant messageVariant, TextWrapper textWrapper, float f, float f2, float f3, float f4, Function1 function1, Function1 function12, boolean z, Function0 function0, Modifier modifier2, int changedFlags, int kind) {
+        this(user, images, messageVariant, textWrapper, f, f2, f3, f4, function1, function12, z, function0, modifier2, changedFlags, kind, true);
+    }
+
+    /**
+     * Takes the same values plus a choice of whether the message reacts to the user. When
+     * interactive is false, the three callbacks are replaced by inert ones and the given ones are
+     * never run. Everything else, including the selected state, is captured as usual, so the
+     * message is drawn from the same data either way.
+     */
+    public ChatMessageContent(UserRef user, Message.Images images, MessageVariant messageVariant, TextWrapper textWrapper, float f, float f2, float f3, float f4, Function1 function1, Function1 function12, boolean z, Function0 function0, Modifier modifier2, int changedFlags, int kind, boolean interactive) {
         this.kind = kind;
         this.user = user;
         this.images = images;
@@ -60,10 +82,11 @@
         this.height = f2;
         this.cornerRadius = f3;
         this.spacing = f4;
-        this.onImageClick = function1;
-        this.onImageLongClick = function12;
+        // All three are swapped together, so no caller action is left reachable by accident.
+        this.onImageClick = interactive ? function1 : NO_OP_CLICK;
+        this.onImageLongClick = interactive ? function12 : NO_OP_CLICK;
         this.selected = z;
-        this.onRetry = function0;
+        this.onRetry = interactive ? function0 : NO_OP_RETRY;
         this.modifier = modifier2;
     }
 
